The sending and receiving sides of ResultCallback each spell out the wire format of onResult by hand. The transaction number is a bare 1 in both, the presence flag is a bare 0 or 1, and only a comment asks that they match. In the receiver, a local called TRANSACTION_ON_RESULT actually holds the presence flag, which misleads anyone reading the protocol. Rework this so the call number and payload layout are each stated once and both sides follow them, and document that the request may be null. The bytes exchanged and the behaviour callers get must stay exactly as they are.

The job of this interface is to move one DownloadRequest, or the absence of one, from one process to another. Everything that can go wrong in that job comes down to agreement: the side that packs the parcel and the side that unpacks it must use the same transaction number, the same order of fields and the same meaning for the flag. At present that agreement is written out twice, once in the stub's onTransact and once in the proxy's onResult, and nothing but a comment ties the two together.

In onTransact the stub compares the incoming code with a literal 1, enforces the interface token, reads an int, and then either creates a request from the parcel or passes null. In the proxy, the token is followed by an if and else that writes 1 and the request, or 0 alone, and then transact is called with another literal 1. So the digit 1 appears in the proxy with two unrelated meanings a few lines apart: once as the flag that says a request follows, and once as the number of the call.

The naming makes this worse. The local declared at the top of onTransact is TRANSACTION_ON_RESULT, which reads like the constant for the call number, yet it is assigned from data.readInt() and used as the presence flag. Somebody searching for where the call number is defined lands on a variable that holds something else, while the real number sits unnamed in the condition above it. I want that name to mean what it says, so it becomes a constant with the value 1, and the flag gets its own two names.

For the layout itself, I prefer a pair of small private static methods in the stub, writeRequest and readRequest, placed next to each other. The proxy is nested in the stub, so it can call them without any of it becoming visible outside. Whoever changes one method has the other directly below it, which is a much stronger reminder than a comment pointing to a method in another class further down.

The lighter alternative is to replace the literals with constants and leave the two branches where they are. That would cure the misleading name, but the order of flag and request would still be described in two places, and that order is the part most easily broken when a field is added. The heavier alternative is a separate class for the format. With one call and one payload that is more structure than the file needs, and it would put the format further from the only two places that use it.

I leave the interface token out of the pair. The token is the envelope around the call, not part of the payload, and the stub's enforceInterface line carries its own remark about the SecurityException it throws. Keeping it in onTransact as the first step of the case means the check stays where a reader expects it, against the same descriptor, before anything else is read from the parcel. The proxy likewise keeps writing the token itself, immediately before the payload.

Since onTransact is being reworked anyway, I turn its if and else chain into a switch over the code. The three outcomes are parallel: the onResult call, the query for the interface name, and everything else. Both labels are compile-time constants, so this is legal, and the default branch still hands the call to super.onTransact with the same four arguments. Every branch returns, so nothing is needed after the switch.

Take a null request first. Today the proxy writes the token and then 0, and the stub reads 0, finds the test for nonzero false, and calls onResult(null). With the new lines writeRequest sees null, writes REQUEST_ABSENT, which is 0, and returns; readRequest reads 0, finds it equal to REQUEST_ABSENT and returns null, so onResult(null) is called again. The parcel contents are identical: the token and one int.

Now take a real request. Today the token is followed by 1 and by whatever writeToParcel puts down with flags 0; the stub reads 1 and calls DownloadRequest.CREATOR.createFromParcel on the rest. Afterwards writeRequest writes REQUEST_PRESENT, which is 1, and calls writeToParcel with the same 0, and readRequest takes the same path through the creator. The transaction goes out as code 1 in both cases, and the final argument of transact stays 0, so the call remains synchronous.

There is one subtlety in the reader that I have to preserve. The present test is for any nonzero flag, not for exactly 1. If a sender writes 2, the stub today still reads a request. Had I written the new check as equality with REQUEST_PRESENT, that sender would suddenly be treated as having sent nothing. Comparing with REQUEST_ABSENT keeps the wider reading, and I note it beside the check so that nobody tightens it by accident.

Compatibility matters more here than in an ordinary cleanup, because the other end may be a process that is built and updated separately. ServiceInterface takes a ResultCallback in its send method and writes the callback's binder into a parcel, so the answer probably comes from a side that only knows the numbers on the wire. For that reason the constant for the call is written as a plain 1, with a remark that the number is fixed, and not derived from something a reader would have to look up.

The null case also deserves a mention on the interface method itself. The flag exists precisely because a null request is a legitimate thing to send, but the bare declaration of onResult does not say so, and an implementer learns it only by reading the marshalling code. A short description there records that null is delivered as null. It adds no requirement, since implementers can already receive null today. The overview at the top of the file describes the layout too, so it has to be reworded to say that both sides share one code and one pair of methods.

A test should pin the numbers, not just the round trip. A round trip through both new methods would still pass if somebody changed the flag values or the order in both, which is exactly the change that breaks an existing peer. So I would build a parcel by hand with the token, a literal 0 and no request, send it to a small stub subclass under literal code 1, and expect onResult(null) and a true return. The same with a literal 1 and a written request should deliver that request, and a flag of 2 should do so as well.

In the other direction, a recording binder handed to the proxy should see code 1, flags 0, and a payload that reads back as the token, then the int, then the request if there is one. Beyond that, the public surface does not move: setDescriptor, the stub and the proxy keep their names and signatures, and the new members are all private. A subclass of the stub that has methods or constants with the same names is not affected, because private static members are not inherited.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-method Binder interface through which a remote process hands a DownloadRequest
  * back to the caller, with a stub that unpacks incoming calls and a proxy that packs outgoing
- * ones. The proxy writes the interface token, an int presence flag and, when the flag is nonzero,
- * the request itself. The stub's onTransact reads these fields back in the same order under
- * transaction code 1. Stub, proxy and asInterface share the static descriptor, which stays empty
+ * ones. Both sides use one transaction code, and both handle the payload that follows the interface
+ * token through one pair of methods in the stub: writeRequest puts down an int presence flag and,
+ * when there is a request, the request itself, and readRequest takes them up in the same order.
+ * Stub, proxy and asInterface share the static descriptor, which stays empty
  * until a proxy is built and resolves it from DownloadConfigHolder's JSON config through
  * ParamResolver. The stub checks incoming tokens against whatever value the descriptor holds at
  * the time of the call.
@@ -24,10 +25,27 @@
 
 public interface ResultCallback extends IInterface {
 
+    /**
+     * Receives the request that the other side hands back. The request may be null, and a null
+     * sent from another process arrives here as null.
+     */
     void onResult(DownloadRequest request) throws RemoteException;
 
 
     abstract class ResultCallbackStub extends Binder implements ResultCallback  {
+
+        /**
+         * Transaction code of onResult. The number is part of the wire format shared with other
+         * processes, so it must stay as it is.
+         */
+        private static final int TRANSACTION_ON_RESULT = 1;
+
+        /**
+         * Values of the int that precedes the request in the payload of onResult. They are part
+         * of the wire format too.
+         */
+        private static final int REQUEST_ABSENT = 0;
+        private static final int REQUEST_PRESENT = 1;
 
         /**
          * Shared by stub, proxy and asInterface, and changed only through setDescriptor, which the
@@ -41,35 +59,55 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            int TRANSACTION_ON_RESULT;
-
-            // Code 1 is the only call this stub serves, and its payload layout must match
-            // ResultCallbackProxy.onResult: token, int flag, then the request when the flag is
-            // nonzero.
-            if (code == 1) {
-                // Throws SecurityException if the caller's interface token differs from the
-                // current descriptor.
-                data.enforceInterface(descriptor);
-                TRANSACTION_ON_RESULT = data.readInt();
-                // A flag of 0 passes null to onResult instead of reading a request from the
-                // parcel.
-                onResult(TRANSACTION_ON_RESULT != 0 ? DownloadRequest.CREATOR.createFromParcel(
-                        data) : null);
-                reply.writeNoException();
-                return true;
-            } else if (code == IBinder.INTERFACE_TRANSACTION) {
-                // Answers a query for which interface this binder implements with the current
-                // descriptor.
-                reply.writeString(descriptor);
-                return true;
-            }
-            // Any other code falls to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case TRANSACTION_ON_RESULT:
+                    // Throws SecurityException if the caller's interface token differs from the
+                    // current descriptor.
+                    data.enforceInterface(descriptor);
+                    onResult(readRequest(data));
+                    reply.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answers a query for which interface this binder implements with the current
+                    // descriptor.
+                    reply.writeString(descriptor);
+                    return true;
+                default:
+                    // Any other code falls to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static String setDescriptor(String newName) {
             descriptor = newName;
             return newName;
+        }
+
+        /**
+         * Packs the payload of onResult, which follows the interface token: the presence flag,
+         * then the request unless it is null. readRequest is the counterpart, and the two must
+         * change together.
+         */
+        private static void writeRequest(Parcel data, DownloadRequest request) {
+            if (request == null) {
+                data.writeInt(REQUEST_ABSENT);
+                return;
+            }
+            data.writeInt(REQUEST_PRESENT);
+            request.writeToParcel(data, 0);
+        }
+
+        /**
+         * Unpacks what writeRequest has packed. The parcel must be positioned just behind the
+         * interface token. Gives null when the sender passed no request.
+         */
+        private static DownloadRequest readRequest(Parcel data) {
+            // Every flag other than REQUEST_ABSENT, not only REQUEST_PRESENT, announces a
+            // request.
+            if (data.readInt() == REQUEST_ABSENT) {
+                return null;
+            }
+            return DownloadRequest.CREATOR.createFromParcel(data);
         }
 
         /**
@@ -129,16 +167,11 @@
                     Parcel obtain2 = Parcel.obtain();
                     try {
                         obtain.writeInterfaceToken(getDescriptor());
-                        if (request != null) {
-                            obtain.writeInt(1);
-                            request.writeToParcel(obtain, 0);
-                        } else {
-                            obtain.writeInt(0);
-                        }
+                        writeRequest(obtain, request);
                         // Flags 0 make the call synchronous, so the reply is filled before
                         // readException runs, and readException rethrows any exception the remote
                         // side wrote.
-                        remote.transact(1, obtain, obtain2, 0);
+                        remote.transact(TRANSACTION_ON_RESULT, obtain, obtain2, 0);
                         obtain2.readException();
 
                     } finally {
